The plan-subscription tests cover the happy paths and one server refusal, but they leave gaps. If a customer without a card opens the payment screen and backs out, nothing checks that no plan is created and no thank-you screen opens. A refusal that arrives after the payment detour is untested. The unticked-terms case only checks that the click is not handled, not that nothing was bought. The card-holder test also never checks that exactly one screen follows the submit. These are the paths where a stray or duplicate subscription would slip through, so they need coverage.

Each test here signs in, opens loc-1 on the plans tab, taps the plan button of the "Club 4" row, and all but the unticked-terms test then check the started intents or activePlans. The demo account goes straight from submit to the thank-you screen. The new account is first sent to PaymentInfoActivity, and its result is handed back by hand through shadowOf(detail).receiveResult. That step exists because Robolectric does not pass results between activities that were built separately. The refusal test disables the location after the sheet is open and expects the "Location not found" pop-up, no started activity and zero active plans.

The clearest gap is the no-card path. Only a successful payment screen is tested: addCard, wait for isFinishing, then pass on RESULT_OK. A real customer can just as easily press back. In that case the detail screen gets a cancelled result with no data, and it must not go on to subscribe. No test checks this today. A handler that ignores the result code and subscribes whenever onActivityResult fires would pass every current test. I will add a case that reaches the payment screen the same way the existing no-card test does. It then hands the detail screen Activity.RESULT_CANCELED with a null result intent, which is what backing out gives. After that, getNextStartedActivity must be null and activePlans must be zero.

For the inputs: with "new@example.com" and a cancelled result, the current lines contain no assertion at all. The new test expects a null next intent and an activePlans size of 0. With the same account and RESULT_OK, the existing test still expects a thank-you intent carrying ThankYouScreenActivity.SUBSCRIBE_PLAN and a size of 1. The two cases together pin down that the result code decides the outcome.

The second gap is a refusal on the no-card path. The existing refusal test uses the demo account, so the server's answer comes straight from the submit. On the new account the subscribe call is made later, after the payment screen's result arrives. That is a separate code path in the detail screen, and it probably has its own error handling. I will mirror the existing refusal test. I reach the payment screen, add the card and wait for it to finish. Then I disable loc-1 through backend.editLocation with the same lambda the existing test uses, and pass the payment result on. I expect the same "Location not found" pop-up, no started activity and no plan. Disabling the location only after the card screen has finished keeps the card step unaffected, so any failure comes from the subscription itself. The comment on that step has to say so.

Why not write that as a variant of the existing refusal test by switching the account? The two paths differ in when the refusal can happen and in the extra payment round-trip. One test with branches would be harder to read than two short ones in the style the file already uses. I also keep the afterASecond call in both new-account tests. The existing comment explains it: without it, the submit tap is dropped as a double tap on that path.

The unticked-terms test today checks only that performClick returns false. That shows the button reported no handled click, but not that nothing was bought. A listener that starts a request and still returns false would slip through. I will add assertNull on shadowOf(detail).getNextStartedActivity() and assert that activePlans has size 0. The test then checks the outcome a customer would see, not only the click's return value.

The card-holder test reads one intent with next(detail) and checks its class and extras, but it never checks that nothing else was started. A double start would create the same bug as a duplicate subscription. After the wash-name check I will add assertNull on getNextStartedActivity, which shows that the thank-you screen is the only thing the submit opened. next(detail) has already consumed that intent, so a correct flow leaves nothing behind.

The header comment describes the flows the file covers. It says the new account "is sent through the payment screen first" and implies that this always ends in a subscription. Once the cancel case exists, that wording is incomplete. I will extend it to say that the new account may also leave the payment screen without adding a card. No other comment becomes false. The existing no-card test and the demo refusal test stay exactly as they are.

Everything the new cases call is already used in this file the same way: signIn, openWash, tap, row, PLAN_BUTTON, PLANS_TAB, afterASecond, agreeAndSubmit, next, addCard, waitFor, popUp, activePlans, backend.editLocation and the Robolectric shadowOf helpers. Activity and Intent are already imported, and assertNull is already statically imported, so no import changes. Passing null as the result intent to receiveResult matches what Android delivers on a back press. The detail screen probably treats a null data intent as normal on a cancel, and the test will show it if it does not.

No existing assertion is dropped or loosened, and no test names change. The method names of the new tests follow the sentence style of the others. One describes leaving the payment screen, the other a refusal that comes after a card was added.

@@ -2,8 +2,9 @@
  * Robolectric tests of buying a monthly plan from a wash's plans tab, using WashDetailJob's
  * helpers. Each test signs in, opens loc-1 on the plans tab, taps the plan button of the "Club 4"
  * row and then submits the checkout. The demo account has a card, so it goes straight to the
- * thank-you screen. The new account is sent through the payment screen first. Results are checked
- * on the started intents and on activePlans, which counts the stored plans that are not cancelled.
+ * thank-you screen. The new account is sent through the payment screen first, which it may also
+ * leave without adding a card; then nothing is subscribed. Results are checked on the started
+ * intents and on activePlans, which counts the stored plans that are not cancelled.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -35,6 +36,8 @@
         // The screen-type extra tells the thank-you screen this was a plan subscription.
         assertEquals(ThankYouScreenActivity.SUBSCRIBE_PLAN, thanks.getIntExtra("extra_data_screen_type", 0));
         assertEquals("Sparkle Downtown", thanks.getStringExtra("extra_wash_name"));
+        // The thank-you screen is the only screen the submit opens.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(1, activePlans(detail).size());
     }
 
@@ -47,6 +50,9 @@
 
         // With the box unticked, performClick is expected to report that no click was handled.
         assertFalse(submit.performClick());
+        // Nothing is bought either: no screen opens and no plan is stored.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, activePlans(detail).size());
     }
 
     @Test
@@ -76,6 +82,23 @@
     }
 
     @Test
+    public void withoutACardLeavingThePaymentScreenSubscribesNothing() {
+        signIn("new@example.com");
+        WashDetailActivity detail = openWash("loc-1", PLANS_TAB);
+        tap(row(detail, "Club 4"), PLAN_BUTTON);
+        afterASecond();
+        agreeAndSubmit(detail);
+
+        Intent payment = next(detail);
+        assertEquals(PaymentInfoActivity.class.getName(), payment.getComponent().getClassName());
+        // Backing out of the payment screen gives a cancelled result with no data.
+        shadowOf(detail).receiveResult(payment, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, activePlans(detail).size());
+    }
+
+    @Test
     public void aSubscriptionTheServerRefusesShowsItsMessage() {
         signIn("demo@example.com");
         WashDetailActivity detail = openWash("loc-1", PLANS_TAB);
@@ -90,4 +113,26 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, activePlans(detail).size());
     }
+
+    @Test
+    public void aSubscriptionRefusedAfterAddingACardShowsItsMessage() {
+        signIn("new@example.com");
+        WashDetailActivity detail = openWash("loc-1", PLANS_TAB);
+        tap(row(detail, "Club 4"), PLAN_BUTTON);
+        afterASecond();
+        agreeAndSubmit(detail);
+
+        Intent payment = next(detail);
+        PaymentInfoActivity pay = addCard(payment);
+        waitFor(pay::isFinishing);
+        // The location is disabled only after the card is added, so it is the subscription that
+        // follows the payment screen's result that the server refuses.
+        backend.editLocation("loc-1", l -> l.addProperty("enabled", false));
+        shadowOf(detail).receiveResult(payment, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+
+        waitFor(() -> popUp(detail) != null);
+        assertEquals("Location not found", popUp(detail));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(0, activePlans(detail).size());
+    }
 }
